On Home, the row of recently posted spots always sits between the greeting and the recent posts. Someone who mainly reads posts has to scroll past those cards on every visit, and nothing on the screen puts them out of the way.

Let the user fold that row away by tapping its heading and bring it back the same way. The heading should show which state it is in, and screen readers should be able to tell too. Home still opens with the row showing. The choice and the row's scroll position should survive a rotation or a return from a spot.

The spots section today is a heading followed directly by a LazyRow. The heading is a plain Text with no behaviour, and the row is emitted unconditionally, whatever the user wants to look at. The posts heading comes straight after it in the same column, so the cards always stand between the top of the feed and the posts. The cause is simple: nothing in the composition holds a choice about this row, so there is nothing for a tap to change.

I want the heading itself to be the control. It already names the section, it stays in place when the row disappears, and it needs no extra button competing with the cards. I also limit this to the spots. The posts are the list that the user is trying to reach, and only a small spacer follows them, so folding them would uncover nothing. A second toggle would be symmetry for its own sake.

The state is a Boolean held in the composable, starting at true so that a first visit looks as it does now apart from the new sign beside the title. I considered sending it through HomeUIEvent, as the likes are, but that route suits things the view model has to act on or store. Whether a row is folded is purely a matter of presentation, and routing it there would mean widening an event type and a state class for a flag nobody else reads.

A plain remember would not be enough. Opening a card navigates to the spot detail route, and a user who folded the row, rotated the device or came back from another screen would find it open again. With rememberSaveable the value goes into the saved instance state, and navigation normally restores that when it returns to the same back stack entry. It does not outlast a fresh visit to Home, where the row opens unfolded. I think that is right for a light display choice; a lasting preference would need storage and is a bigger decision.

Folding means that the LazyRow leaves the composition, which has a side effect worth handling. The row currently relies on its default list state, created inside the call, so removing the row would drop the scroll position with it. Someone who had swiped along, folded the row and unfolded it would land on the first card. I therefore create the list state next to the flag, outside the condition, and pass it in. It is the same kind of state the row makes for itself by default, so ordinary scrolling should feel no different.

Take a feed with five spots where the user has swiped until the fourth card is first in view. Under the present lines a tap on the heading does nothing: the Text has no click handler, and the five-item row stays above the posts heading. Under the new lines the tap turns spotsExpanded from true to false, the row is not composed, and the posts heading follows the spots heading directly. A second tap turns it back to true and the row returns with the fourth card first, because spotsRowState has kept its position.

An empty list is the other case to consider. With no spots, the present lines show the heading over a row with no cards, and the unfolded state keeps doing that. The heading remains tappable, and folding merely removes the empty row. I could disable the toggle while the list is empty, but the feed is loaded on entry, so it would probably flicker from inert to active as the spots arrive. Leaving it always active is calmer and lets someone fold the row before the cards appear.

The heading needs a visible cue, otherwise nobody would discover the tap. I put a minus beside the title while the row is open and a plus while it is folded, so the sign says what a tap will do. Arrow glyphs would be more decorative, but some of them are missing from fonts or turn into emoji on certain devices, while plus and minus are dependable. They also need no new text to translate, and the title keeps its existing string resource and style.

Accessibility deserves more than a clickable modifier. A screen reader announcing a bare minus after the title would be confusing, so the sign's semantics are cleared. In its place the heading exposes a collapse action while open and an expand action while folded, which is how the platform learns that an element can be folded and which way it currently stands. Both actions call the same callback as the tap, so the two routes cannot drift apart. The button role makes it clear that the heading can be activated.

The cards themselves keep their behaviour. Each still receives the same user profile, still toggles its like through the prefixed path and still navigates with the bare id; they only move one level deeper, inside the condition. The padding and the spacing between cards stay as they are. The signature of HomeScreen does not change either, so nothing that opens Home has to be touched.

The heading becomes a small private composable taking the title, the current state and a callback. Writing it inline would bury the feed's structure under modifiers and semantics. Keeping it private avoids offering a shared component before a second screen needs one. The description at the top of the source also gains a sentence, since tapping the spots heading now has a meaning that a reader should know about.

A Compose UI test should pin down four things: the cards are present on first display, a tap on the heading removes them while the posts heading remains, a second tap restores them at the earlier scroll position, and a folded row stays folded after saved state is restored. It is also worth asserting that the heading offers the collapse action when open and the expand action when folded, because that part would break without any visible sign.

@@ -3,17 +3,20 @@
  * a list of recent posts. It asks HomeViewModel to load the feed on entry. Only when location
  * permission is granted does it also pass the current position, from which the view model fills in
  * the locality and remaining time. Likes go back as document paths, while taps navigate with the
- * bare id in the route.
+ * bare id in the route. Tapping the heading of the recent spots folds or unfolds their row.
  */
 package com.torremex.sunset.ui.screens.home.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -21,10 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +66,12 @@
         }
     }
 
+    // Saved, so a rotation or a return from a spot keeps the row as the user left it.
+    var spotsExpanded by rememberSaveable { mutableStateOf(true) }
+    // Held outside the row, which leaves the composition while folded, so that unfolding brings
+    // back the same scroll position.
+    val spotsRowState = rememberLazyListState()
+
     Scaffold(bottomBar = { SunsetBottomNavigation(navController) }) { paddingValues ->
         Column(
             modifier = Modifier
@@ -79,20 +96,27 @@
                 Text(text = "${stringResource(R.string.remaining_time_sunset)}: ${state.remainingTime}", style = secondaryRegularBodyL)
             }
 
-            Text(text = stringResource(R.string.last_spots_posted), style = primaryBoldHeadlineXS)
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // Every card gets the same user profile. Its like toggles through the "spots/{id}"
-                // path, while opening it uses the bare id.
-                items(state.lastSpots) { spot ->
-                    FeedSpotItem(
-                        spotInfo = spot,
-                        userInfo = state.userInfo,
-                        spotLikeClick = { model.onEvent(HomeUIEvent.ModifyUserSpotLike("spots/${spot.id}")) },
-                        onSpotClicked = { navController.navigate("spot_detail_screen/spotReference=${spot.id}") }
-                    )
+            FoldableHeading(
+                title = stringResource(R.string.last_spots_posted),
+                expanded = spotsExpanded,
+                onToggle = { spotsExpanded = !spotsExpanded }
+            )
+            if (spotsExpanded) {
+                LazyRow(
+                    state = spotsRowState,
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // Every card gets the same user profile. Its like toggles through the
+                    // "spots/{id}" path, while opening it uses the bare id.
+                    items(state.lastSpots) { spot ->
+                        FeedSpotItem(
+                            spotInfo = spot,
+                            userInfo = state.userInfo,
+                            spotLikeClick = { model.onEvent(HomeUIEvent.ModifyUserSpotLike("spots/${spot.id}")) },
+                            onSpotClicked = { navController.navigate("spot_detail_screen/spotReference=${spot.id}") }
+                        )
+                    }
                 }
             }
 
@@ -115,3 +139,27 @@
         }
     }
 }
+
+/*
+ * A section heading that folds or unfolds its section when tapped. The sign beside the title shows
+ * what a tap does: minus folds, plus unfolds.
+ */
+@Composable
+private fun FoldableHeading(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers learn the state from these actions, as the sign is hidden from them.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = title, style = primaryBoldHeadlineXS)
+        Text(
+            text = if (expanded) "−" else "+",
+            style = primaryBoldHeadlineXS,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
